When a timezone command (configure, retrieve, remove or update) reaches controllers that look reachable but the send itself fails, the request goes silent. No error package is sent. No summary ever arrives, because no reply handler was registered. A partly failed batch is also misreported: the final summary leaves out the controllers whose command never went out.

A controller whose command could not be sent should count as a controller without communication. If nothing at all went out, the client should get the usual immediate error listing those controllers. Otherwise they should be named in the final summary.

Today each of the four cases in processCommand loops over all dispatchers. It sends a command to every controller that has an active dispatcher and that the responser's session may address. Every other controller goes into _controllersWithoutCommunication. After the loop, if _allWhithoutCommunication is still true, the method builds a command-31 error package with the key controller.without.communication and sends it to the responser. Otherwise it waits for the ResponseHandlers to report back through removeHandler.

The weakness is when the flag is cleared. Each case sets _allWhithoutCommunication to false as soon as a controller passes the reachability check, before invokeCommand has been tried. The handler is only added to _responserInterfaces when invokeCommand returns true. Case 1 even carries a comment admitting the consequence. If every send fails, no handler is registered, the flag is already false so no immediate error goes out, and no handler will ever call removeHandler, so no summary goes out either. The client receives the echoed request and then nothing.

There is a quieter second form of the same gap. When some sends succeed and one fails, the failed controller appears nowhere. It is not a handler, so it cannot report an error through removeHandler. It is not in _controllersWithoutCommunication either, so the summary built in removeHandler does not name it. The client is told the batch succeeded, or is told about other controllers only, while one controller never received the timezone.

Take three active, addressable controllers A, B and C with a configure command, and suppose invokeCommand returns false for all three. Today the flag drops on A, _responserInterfaces stays empty and _controllersWithoutCommunication stays empty. Nothing after the echo is sent. After the change, the flag is still true at the end of the loop and _controllersWithoutCommunication holds A, B and C. The responser receives, after the one-second pause, an ERROR package with command 31, key controller.without.communication and a clone of that list.

Now suppose A's send succeeds, B's send fails and C has no active dispatcher. Today, when A answers without error, removeHandler finds _responserInterfaces empty and _controllers empty. It sees C in _controllersWithoutCommunication, marks the summary as ERROR and lists only C. After the change, B is added to _controllersWithoutCommunication in the failed branch, so the same summary lists B and C. The order is whatever the HashSet gives, as it already is.

The fix belongs inside the loop, and it is small in each case. The line that clears the flag moves into the branch where invokeCommand returned true, next to the line that registers the handler. The flag then means exactly "at least one command of this batch was sent", which is the condition under which removeHandler is guaranteed to run at least once. The new else branch on invokeCommand adds dispatcher.getController() to _controllersWithoutCommunication, just as the outer else does for unreachable controllers. I treat "could not be sent" as "without communication". The comment on the invokeCommand check says the handler is kept only if the command was sent, so a false return is probably a transport failure rather than a controller-side rejection.

I considered dropping the flag and testing _responserInterfaces.isEmpty() after the loop instead. Both collections are cleared at the top of the method, so the two would agree. But the field is also reset in removeHandler and is part of the class's state, and keeping it with a corrected meaning disturbs less. Another option is to count failed sends in _controllers, which removeHandler treats as "failed controllers". But _controllers is meant for controllers that answered with an error, and it is not consulted by the immediate-error path. _controllersWithoutCommunication feeds both paths, so it is the list that makes the all-failed case and the partly-failed case come out right together.

The four cases each repeat the same twelve-line error block: build the package, sleep one second, log an interrupt, send. Since I have to touch every case anyway to move the flag, I am pulling that block into one private method in the class, named for what it sends, and calling it from each case. The package contents, the id from PackageUtils.getId, the one-second Thread.sleep and the interrupt logging stay as they are. The only difference is that the code lives in one place. The method takes the responser as a parameter rather than reading _responserInterface. processCommand has just assigned that field, but passing the argument keeps the call identical to the old one.

I am deliberately not merging the four loops into a single routine. The cases differ in command type, payload builder and message key, and they already follow one pattern closely. The task is about correctness of the notification, not about restructuring dispatch. The payload builders, getRetrieveTimezonePayload with its cap of 8, and removeHandler keep their current bodies, which matters because SynchronizeBI calls the payload builders directly.

Comments have to follow the change. The case 1 comment saying the flag drops before invokeCommand becomes false, so it goes. The comment above the immediate error now says it fires when no command could be sent, and that otherwise the controllers left out are named in removeHandler's summary. The field's Javadoc said the flag stays true while no controller has been "reached". It now says no command of the batch has been sent, and keeps the note about the resets in each case and in removeHandler. The sleep comment moves with the block into the new method.

Some edge cases are unchanged. With no dispatchers at all, processCommand still returns right after the echo. The default branch still only marks the package. An unreachable controller is still collected exactly as before. A controller that fails to send is added once per batch, because each dispatcher is visited once per loop. And because removeHandler passes the merged list through a HashSet, a controller cannot appear twice in the summary even if it also ended up in _controllers.

What callers will notice, and what the task names, is twofold. An all-failed batch now ends with the controller.without.communication error instead of silence. A partly failed batch now lists the failed controllers in the command-31 summary, which carries the ipass.msg.timezone.error key and is typed ERROR whenever that list is non-empty. Successful batches produce exactly the same packages as before.

A test should pin down three things, each for at least one command number, since the cases are parallel. First, with every invokeCommand returning false, the responser receives the echo followed by one ERROR package with command 31 whose object lists every controller. Second, with one send failing and one succeeding, the eventual summary lists the failed controller. Third, with all sends succeeding and no errors, the summary stays without an object and with the default type of a new Package. That needs a controllable SocketContainer and an invokeCommand that can be made to fail, probably through a subclass that overrides it.

@@ -34,8 +34,8 @@
 		ControllerCommandInterface {
 
 	/**
-	 * Stays true while no controller in the current batch has been reached; each case resets it to
-	 * true, and removeHandler resets it after the summary.
+	 * Stays true while no command of the current batch has been sent; each case resets it to true,
+	 * and removeHandler resets it after the summary.
 	 */
 	private boolean _allWhithoutCommunication = true;
 
@@ -80,10 +80,6 @@
 						&& SessionContainer.getInstance().validateDestination(
 								responser, dispatcher.getController()
 										.getControllerId())) {
-					// The flag drops as soon as a controller qualifies, even if invokeCommand then
-					// fails; if every send fails, no handler is registered and neither the error
-					// below nor a summary is sent.
-					_allWhithoutCommunication = false;
 					Command cmd = new Command();
 					cmd.setCommandType(ControllerConstants.CONFIGURE_TIME_ZONE);
 					cmd.setDestination(dispatcher.getController()
@@ -97,32 +93,27 @@
 					if (super.invokeCommand(dispatcher, cmd, pkg,
 							responseHandler)) {
 						// Only handlers of commands actually sent are tracked, because
-						// removeHandler sends the summary when this collection becomes empty.
+						// removeHandler sends the summary when this collection becomes empty;
+						// the flag drops only here, so a batch whose sends all fail still gets
+						// the error below.
+						_allWhithoutCommunication = false;
 						_responserInterfaces.add(responseHandler);
+					} else {
+						// A controller whose command could not be sent is reported like an
+						// unreachable one.
+						_controllersWithoutCommunication.add(dispatcher
+								.getController());
 					}
 				} else {
 					_controllersWithoutCommunication.add(dispatcher
 							.getController());
 				}
 			}
-			// The immediate error covers only the case where no controller was reachable; when
-			// some are reachable, the unreachable ones are reported in removeHandler's summary
+			// The immediate error covers only the case where no command could be sent; when
+			// some were sent, the controllers left out are reported in removeHandler's summary
 			// instead.
 			if (_allWhithoutCommunication) {
-				Package notify = new Package();
-				notify.setKeyMsg("controller.without.communication");
-				notify.setObject(_controllersWithoutCommunication.clone());
-				notify.setId(PackageUtils.getId());
-				notify.setType(TypeResponseEnum.ERROR);
-				notify.setCommand(31);
-				try {
-					// Blocks the calling thread for one second before the error is sent; an
-					// interrupt is only logged, and the error still goes out.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.LOGGER.error("Exception: " + e.getMessage(), e);
-				}
-				responser.processResponse(notify);
+				notifyAllWithoutCommunication(responser);
 			}
 
 			break;
@@ -139,7 +130,6 @@
 						&& SessionContainer.getInstance().validateDestination(
 								responser, dispatcher.getController()
 										.getControllerId())) {
-					_allWhithoutCommunication = false;
 					Command cmd = new Command();
 					cmd.setCommandType(ControllerConstants.RETRIEVE_TIME_ZONE);
 					cmd.setDestination(dispatcher.getController()
@@ -154,7 +144,11 @@
 					// update responsehandler just if the command was sent
 					if (super.invokeCommand(dispatcher, cmd, pkg,
 							responseHandler)) {
+						_allWhithoutCommunication = false;
 						_responserInterfaces.add(responseHandler);
+					} else {
+						_controllersWithoutCommunication.add(dispatcher
+								.getController());
 					}
 				} else {
 					_controllersWithoutCommunication.add(dispatcher
@@ -162,18 +156,7 @@
 				}
 			}
 			if (_allWhithoutCommunication) {
-				Package notify = new Package();
-				notify.setKeyMsg("controller.without.communication");
-				notify.setObject(_controllersWithoutCommunication.clone());
-				notify.setId(PackageUtils.getId());
-				notify.setType(TypeResponseEnum.ERROR);
-				notify.setCommand(31);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.LOGGER.error("Exception: " + e.getMessage(), e);
-				}
-				responser.processResponse(notify);
+				notifyAllWithoutCommunication(responser);
 			}
 
 			break;
@@ -190,7 +173,6 @@
 						&& SessionContainer.getInstance().validateDestination(
 								responser, dispatcher.getController()
 										.getControllerId())) {
-					_allWhithoutCommunication = false;
 					Command cmd = new Command();
 					// Removal uses the configure command type; only the payload differs from case
 					// 1: the code followed by 30 bytes of 0xFF.
@@ -205,7 +187,11 @@
 					// update responsehandler just if the command was sent
 					if (super.invokeCommand(dispatcher, cmd, pkg,
 							responseHandler)) {
+						_allWhithoutCommunication = false;
 						_responserInterfaces.add(responseHandler);
+					} else {
+						_controllersWithoutCommunication.add(dispatcher
+								.getController());
 					}
 				} else {
 					_controllersWithoutCommunication.add(dispatcher
@@ -213,18 +199,7 @@
 				}
 			}
 			if (_allWhithoutCommunication) {
-				Package notify = new Package();
-				notify.setKeyMsg("controller.without.communication");
-				notify.setObject(_controllersWithoutCommunication.clone());
-				notify.setId(PackageUtils.getId());
-				notify.setType(TypeResponseEnum.ERROR);
-				notify.setCommand(31);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.LOGGER.error("Exception: " + e.getMessage(), e);
-				}
-				responser.processResponse(notify);
+				notifyAllWithoutCommunication(responser);
 			}
 
 			break;
@@ -241,7 +216,6 @@
 						&& SessionContainer.getInstance().validateDestination(
 								responser, dispatcher.getController()
 										.getControllerId())) {
-					_allWhithoutCommunication = false;
 					Command cmd = new Command();
 					cmd.setCommandType(ControllerConstants.CONFIGURE_TIME_ZONE);
 					cmd.setDestination(dispatcher.getController()
@@ -256,7 +230,11 @@
 					// update responsehandler just if the command was sent
 					if (super.invokeCommand(dispatcher, cmd, pkg,
 							responseHandler)) {
+						_allWhithoutCommunication = false;
 						_responserInterfaces.add(responseHandler);
+					} else {
+						_controllersWithoutCommunication.add(dispatcher
+								.getController());
 					}
 				} else {
 					_controllersWithoutCommunication.add(dispatcher
@@ -264,18 +242,7 @@
 				}
 			}
 			if (_allWhithoutCommunication) {
-				Package notify = new Package();
-				notify.setKeyMsg("controller.without.communication");
-				notify.setObject(_controllersWithoutCommunication.clone());
-				notify.setId(PackageUtils.getId());
-				notify.setType(TypeResponseEnum.ERROR);
-				notify.setCommand(31);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.LOGGER.error("Exception: " + e.getMessage(), e);
-				}
-				responser.processResponse(notify);
+				notifyAllWithoutCommunication(responser);
 			}
 
 			break;
@@ -287,6 +254,28 @@
 			pkg.setType(TypeResponseEnum.ERROR);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the command-31 error listing the controllers of this batch that got no command,
+	 * either because they were unreachable or because their command could not be sent. Used only
+	 * when no command of the batch went out, so no summary from removeHandler will follow.
+	 */
+	private void notifyAllWithoutCommunication(ResponserInterface responser) {
+		Package notify = new Package();
+		notify.setKeyMsg("controller.without.communication");
+		notify.setObject(_controllersWithoutCommunication.clone());
+		notify.setId(PackageUtils.getId());
+		notify.setType(TypeResponseEnum.ERROR);
+		notify.setCommand(31);
+		try {
+			// Blocks the calling thread for one second before the error is sent; an
+			// interrupt is only logged, and the error still goes out.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
+		responser.processResponse(notify);
 	}
 
 	/**
